No single call writes every log batch this activity defines. Code outside the class cannot trigger the private debug batch at all. Outside code has to call the other batches one by one. A public way to write all batches in a fixed order is wanted.

The class defines six static batch methods, each writing a constant set of entries through android.util.Log. They have mixed visibility. logMixedBatch is public, and four others are protected. logDebugBatch is private, and its own comment says only code in this class can call it. So a caller outside the class can never produce the debug batch's eight entries. A caller who wants the whole set has to know every method name and call each one separately. Within the class, nothing uses logDebugBatch at the moment.

The obvious alternative is to make logDebugBatch public. That would widen one method's contract and still leave callers stitching the batches together by hand. I would rather add one public static method, logAllBatches, that calls the six batches in the order they are declared. It needs no state and takes no arguments, like the rest. The existing methods keep their visibility and behaviour, so anything calling them today is unaffected. The only other change is the comment on logDebugBatch. It is still true that only this class can call it directly, but it should now mention that other classes reach it through the new method.

Because the batches share no state, calling the new method any number of times simply repeats the same sequence. It cannot conflict with separate calls to individual batches. The order is fixed: verbose, mixed, debug, warning, trace, status.

As an example, today a caller in another package that does not subclass LogActivity can write at most the seven entries of logMixedBatch. Getting the debug batch's entries, which open with the verbose tag "wGebrFVosMzkmHtcGkjJRuDHEEkJpUsIfh", is impossible from outside the class. After the change, one call to logAllBatches writes 4 + 7 + 8 + 7 + 3 + 8 = 37 entries. That breaks down as 14 verbose, 8 debug, 6 info and 9 error. A test that captures log output should pin down that total, the per-level counts, and that the first entry carries the tag "jZPxGQHZIaxoAYMHlNhtCsBgdzdXtnIGJIXgKiAgg" while the last carries "vVVOWiJBOiGDSqnUKYDzUWAEOvR".

@@ -88,8 +88,8 @@
   }
 
   /**
-   * Private, so only code in this class can call it; writes four verbose, three debug and one
-   * error entry.
+   * Private, so only code in this class can call it directly; other classes reach it through
+   * logAllBatches. Writes four verbose, three debug and one error entry.
    */
   private static void logDebugBatch() {
     Log.v("wGebrFVosMzkmHtcGkjJRuDHEEkJpUsIfh", "mdAQlzJGqhCGC");
@@ -137,4 +137,17 @@
     Log.v("VbnIAAB", "IFDfFEgMGhSAFGVDCPUtIEXqoDChgjBJFwccpIuCz");
     Log.e("vVVOWiJBOiGDSqnUKYDzUWAEOvR", "MMRDDHBfGIJPfWVBLoQ");
   }
+
+  /**
+   * Writes every batch once, in declaration order: verbose, mixed, debug, warning, trace and
+   * status. This is the only way for code outside this class to write the debug batch.
+   */
+  public static void logAllBatches() {
+    logVerboseBatch();
+    logMixedBatch();
+    logDebugBatch();
+    logWarningBatch();
+    logTraceBatch();
+    logStatusBatch();
+  }
 }
